The tests for the share screen, the ad splash and the live screen repeat the same few steps many times in slightly different spellings. Each one builds and sets up an activity by hand, copies the path of the bundled drawable twice, clicks labelled buttons through the window's decor view, and writes out the "idle ten seconds and check nothing else opened" pair twice. A later test can easily drift from these. Each test should state its steps once and in a consistent way, and every current assertion and timing must stay exactly as strict as it is today.

The test class has four tests, and most of their length is ceremony rather than intent. Every screen is brought up with Robolectric.buildActivity(...).setup().get(). The call appears with and without a start intent, for Activity, ShareActivity, FastActivity (three times), EventAdAvtivity and LiveActivity. The path src/main/res/drawable/zhanwei.png is written out twice, once for copying the camera image and once for reading the bytes the ad server returns. The share test twice reaches into share.getWindow().getDecorView() to find a labelled view and click it.

The most meaningful repetition is in the splash test. After the skip control is clicked, the test calls assertOpened(fast, MainActivity.class). A comment then explains that ten more seconds of idling must start nothing else, and the test runs ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) followed by assertNull(shadowOf(fast).getNextStartedActivity()). The ad-tap branch does the same thing for tapped and EventAdAvtivity, but without the comment. The two halves express one idea: the splash leaves for exactly one screen, and no leftover timer opens a second one. Only one of them says so. A future test for another exit path would have to remember both the ten-second figure and the follow-up assertNull.

I want a small set of private helpers that say what each step means, and then the tests rewritten to use them. The first is a generic launcher in two overloads, one taking only the class and one also taking a start Intent. Both are bound to T extends Activity, as buildActivity itself is, and both return the set-up instance. ShareActivity, FastActivity, EventAdAvtivity and LiveActivity are all handed to buildActivity today, so they already satisfy that bound, and each call site keeps its static type. The live test still gets a LiveActivity it can ask for getSupportFragmentManager.

The second helper folds assertOpened together with the ten-second idle and the null check into an "opened once" assertion. It calls assertOpened first, so the intent is consumed and the source activity is checked for isFinishing exactly as now. Only then does it idle the main looper for ten seconds and assert that no further intent was started. The order of operations is the same as in the current lines, so neither check gets weaker. The comment about the countdown not opening MainActivity a second time moves to the helper's javadoc in a general form. A one-line comment stays at the skip call site, because that is where the countdown risk matters.

The third helper clicks a labelled view in an activity's window. It calls TestSupport.withText on the decor view with the label and performs a click, which is the same call the share test makes now. The fourth change is a constant holding the bundled PNG as a File. The share test copies it with Files.copy(BUNDLED_PNG.toPath(), image.toPath()), and the skip test serves Files.readAllBytes(BUNDLED_PNG.toPath()).

I considered a single helper that both launches an activity and asserts what it opens. The tests do too much between those two steps for that to work: waiting for the skip control to become visible, peeking at the ad intent's isfast extra, checking toasts and fragments. Merging the steps would hide the interesting part. I also considered folding the countdown test's two five-second idles into the new helper, but that test means something different. It checks that nothing opens after five seconds and that MainActivity opens by ten. The helper checks that nothing further opens after something already has. Forcing one into the other would change what is asserted, so the countdown test only gets the launcher.

The peek in the ad-tap branch needs care. The test calls peekNextStartedActivity to read isfast while leaving the intent queued, and relies on the following assertion to consume it. That still holds with the combined helper, because the helper starts with assertOpened, which calls getNextStartedActivity. I am updating the comment there to name the helper that now does the consuming, so it does not point at a call the test no longer makes directly.

I am leaving the ad page's close alone: page.onBackPressed() followed by a plain assertOpened(page, MainActivity.class). Switching it to the "opened once" variant would add a new ten-second idle on EventAdAvtivity. Whether that screen has its own timers is not something I want to pin down in a refactor, so it keeps the stricter-than-nothing check it has today and nothing more.

Here are two concrete cases. In the skip path, if FastActivity's countdown were still running after the click, the current lines would consume the MainActivity intent in assertOpened. The ten-second idle would then enqueue a second MainActivity intent, and assertNull would fail on it. With the helper, assertOpenedOnce(fast, MainActivity.class) runs the same three steps in the same order and fails at the same assertNull on the same intent. In the ad-tap path, if the tap started EventAdAvtivity with isfast set to 1 and nothing followed, the current code passes the getIntExtra check, assertOpened, the idle and the null check. The new code passes the getIntExtra check and then the helper, which performs those same last three checks.

The share test's flow is unchanged apart from naming. The earlier plain Activity and the ShareActivity with its camera_path extra are built through the launcher. The chooser click and the back click go through the click helper with the same labels, 分享给好友 and 返回. The ImageView drawable check, the toast text, the chooser and ACTION_SEND checks, the FileProvider authority, the camera.png suffix and both isFinishing checks all stay as they are. tearDown, serveAdImage and the savedHost field are untouched, and the class header comment still describes assertOpened correctly because that method keeps its behaviour.

Nothing outside this class depends on these private members, and the helpers are private static, so the other test classes and TestSupport are unaffected. No imports change: Robolectric, ShadowLooper, TimeUnit and assertNull are all still used, now partly from inside the helpers. Once this is done, a new splash exit path can be tested with a single call that carries the full "exactly one screen" guarantee. If someone later changes the ten-second window, they only need to change it in one place.

@@ -50,6 +50,9 @@
 /** ShareActivity, FastActivity (the ad splash), LiveActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+    /** A PNG bundled with the app, used both as the camera image and as the served ad image. */
+    private static final File BUNDLED_PNG = new File("src/main/res/drawable/zhanwei.png");
 
     /**
      * Started by serveAdImage and stopped in tearDown. It stays null in tests that need no ad.
@@ -102,24 +105,49 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Like assertOpened, then idles the main looper for ten more seconds and checks that nothing
+     * else was started, so no timer left running can open a second screen after the first.
+     */
+    private static void assertOpenedOnce(Activity from, Class<?> screen) {
+        assertOpened(from, screen);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the activity and runs it through setup, returning the resumed instance. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Like launch(Class), but starts the activity with the given intent. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent start) {
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Clicks the view in the activity's window that shows the given text. */
+    private static void tap(Activity activity, String label) {
+        TestSupport.withText(activity.getWindow().getDecorView(), label).performClick();
+    }
+
     @Test
     public void shareShowsTheImageToastsAndOffersAChooserAndBackClosesTheStack() throws Exception {
         TestSupport.freshFileProvider();
         File image = new File(Environment.getExternalStorageDirectory(), "camera.png");
         // Copies a bundled drawable to act as the camera image. Files.copy throws if camera.png
         // already exists.
-        Files.copy(new File("src/main/res/drawable/zhanwei.png").toPath(), image.toPath());
+        Files.copy(BUNDLED_PNG.toPath(), image.toPath());
         // A plain activity registered in ActivityM lets the test show that back closes the whole
         // registered stack, not only the share screen.
-        Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity earlier = launch(Activity.class);
         ActivityM.addAct(earlier);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("camera_path", image.getAbsolutePath());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+        ShareActivity share = launch(ShareActivity.class, start);
         assertNotNull(((ImageView) share.findViewById(R.id.picture)).getDrawable());
         assertEquals(share.getString(R.string.SaveToStore), ShadowToast.getTextOfLatestToast());
 
-        TestSupport.withText(share.getWindow().getDecorView(), "分享给好友").performClick();
+        tap(share, "分享给好友");
         // The share button starts a chooser that wraps the actual ACTION_SEND intent in
         // EXTRA_INTENT.
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -133,38 +161,33 @@
         // file path.
         assertTrue(uri.getPath().endsWith("camera.png"));
 
-        TestSupport.withText(share.getWindow().getDecorView(), "返回").performClick();
+        tap(share, "返回");
         assertTrue(earlier.isFinishing());
         assertTrue(share.isFinishing());
     }
 
     @Test
     public void splashSkipShowsOnceTheAdLoadsAndOpensMain() throws Exception {
-        serveAdImage(Files.readAllBytes(new File("src/main/res/drawable/zhanwei.png").toPath()));
-        final FastActivity fast = Robolectric.buildActivity(FastActivity.class).setup().get();
+        serveAdImage(Files.readAllBytes(BUNDLED_PNG.toPath()));
+        final FastActivity fast = launch(FastActivity.class);
         final View skip = fast.findViewById(R.id.ll_tiaoguo);
         // The skip control stays hidden until the ad image has loaded from the local server.
         // waitUntil polls until it becomes visible.
         assertEquals(View.GONE, skip.getVisibility());
         TestSupport.waitUntil(() -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
-        assertOpened(fast, MainActivity.class);
-        // After skipping, ten more seconds of idling must start nothing else, so the countdown
-        // does not open MainActivity a second time.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(shadowOf(fast).getNextStartedActivity());
-
-        FastActivity tapped = Robolectric.buildActivity(FastActivity.class).setup().get();
+        // Skipping must also stop the countdown, so it does not open MainActivity a second time.
+        assertOpenedOnce(fast, MainActivity.class);
+
+        FastActivity tapped = launch(FastActivity.class);
         tapped.findViewById(R.id.iv_splash).performClick();
-        // peek leaves the intent in the queue, so assertOpened can still consume it. The extra
-        // isfast=1 marks an ad page opened from the splash.
+        // peek leaves the intent in the queue, so assertOpenedOnce can still consume it. The
+        // extra isfast=1 marks an ad page opened from the splash.
         Intent ad = shadowOf(tapped).peekNextStartedActivity();
         assertEquals(1, ad.getIntExtra("isfast", 0));
-        assertOpened(tapped, EventAdAvtivity.class);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(shadowOf(tapped).getNextStartedActivity());
+        assertOpenedOnce(tapped, EventAdAvtivity.class);
         // The ad page opened from the splash leads on to MainActivity when closed.
-        EventAdAvtivity page = Robolectric.buildActivity(EventAdAvtivity.class, ad).setup().get();
+        EventAdAvtivity page = launch(EventAdAvtivity.class, ad);
         // Because the ad page was built from the splash's intent, closing it continues on to
         // MainActivity.
         page.onBackPressed();
@@ -175,7 +198,7 @@
     public void splashWithoutItsAdCountsDownThenOpensMain() throws Exception {
         // With the ad answering 404, the splash falls back to its countdown.
         serveAdImage(null);
-        FastActivity fast = Robolectric.buildActivity(FastActivity.class).setup().get();
+        FastActivity fast = launch(FastActivity.class);
         // After five seconds nothing has opened. After ten seconds in total, MainActivity is open
         // and the skip control was never shown.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -187,7 +210,7 @@
 
     @Test
     public void liveShowsItsFragmentInTheFragmentSlot() {
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        LiveActivity live = launch(LiveActivity.class);
         // The fragment is looked up by its container id, and its root view must sit directly in
         // that container and be shown.
         Fragment fragment = live.getSupportFragmentManager().findFragmentById(R.id.fragment);
